Buddies in the lesson conversation container can only travel one way: they come in from the left and leave to the right, and the parked center buddy always waits on the left. A screen that steps back to an earlier speaker needs the mirror image, and today it cannot ask for it. Let the owner of the container choose the travel direction, with parking, sliding in and sliding out all following that one choice, so that a buddy never waits on one side and enters from the other. Containers that choose nothing must move exactly as they do now.

The container moves buddies horizontally in four places, and each place decides for itself which side is meant. `setup` parks the center buddy at `-measuredWidth.toFloat()`, `changeCenter` parks it at `-viewWidth.toFloat()`, `inCharacter` starts its slide at `-viewWidth.toFloat()`, and `outCenterCharacter` ends its slide at `viewWidth.toFloat()`. The minus signs, and the missing one in the last case, are the whole definition of the direction. Nothing a caller passes can influence them.

That is why a mirrored movement cannot be requested from outside. The flag `shouldCenterBuddyReadyPositionOut` sounds related, but it only decides whether the center buddy is parked away from its slot or left in it. When it is true, the side is always the left one. A caller could try to animate a buddy view itself, but then it would have to know the slide distance, which is the private `viewWidth`.

The four signs are not independent. The parked offset has to equal the offset where `inCharacter` begins, and the exit offset has to be on the opposite side, otherwise the movement no longer reads as one continuous direction. So I want the direction to exist once, and the signs to be derived from it. I add an enum `SlideDirection` with `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT`, each carrying the sign of its entry side. `entryOffset` multiplies that sign by a distance, and `exitOffset` is the negation of `entryOffset`, so the two can never end up on the same side for a nonzero width.

The choice itself becomes a property of the view, `slideDirection`, which defaults to `LEFT_TO_RIGHT`. The obvious alternative is an extra parameter on each of the four methods. It would compile for existing callers if it had a default value, but it would let one call park the buddy on the left while the next one brings it in from the right. The lesson utility code already calls `inCharacter(motionBuddyId, completion)` and `outCenterCharacter(completion)`, and with a property those calls stay as they are and still follow whatever the owner of the container chose.

I also considered storing a negative `viewWidth` for the mirrored case, because the animations outside `setup` would then flip without any other change. That does not work cleanly, since `viewWidth` is also the basis of the side-slot padding. A sign that is meant for the slides would leak into the layout of the side slots. Keeping `viewWidth` as a plain width and applying the sign only where an animation offset is needed avoids that.

Deriving the direction from the locale's layout direction is another possibility, and I reject it for two reasons. It would change the movement for users of right-to-left locales who see left-to-right slides today, and the need here is about stepping backwards through speakers, which has nothing to do with the reading direction. A screen that does want the locale to decide can set the property from it.

Take a container 900 pixels wide. With the present lines, `setup` parks the center buddy at -900, `inCharacter` animates from -900 to 0, and `outCenterCharacter` animates from 0 to 900. With the new lines and the default direction, `entryOffset(900)` gives -900 and `exitOffset(900)` gives 900, so all three movements keep those values. With `RIGHT_TO_LEFT` the buddy is parked at 900, slides in from 900 to 0, and slides out from 0 to -900.

`setup` needs a little care because it parks the buddy with `measuredWidth` and not with `viewWidth`, which according to the comment there only takes its value further down. That is the reason `entryOffset` takes the distance as an argument and does not read a field. If the container has not been measured yet and the width is 0, the offset is zero in both directions, so the buddy stays in its slot. That weakness exists today, and I leave it alone because it concerns when `setup` runs and not which way things move.

The property can change at any time, so I have to decide what that means. Each method reads it while building its animation, so a slide that is already running keeps its direction and the next one uses the new value. If the owner switches to `RIGHT_TO_LEFT` after the buddy was parked at -900, `inCharacter` begins at 900. The view jumps from one side to the other, but both positions are a full container width away from the slot, so the jump should not be noticeable. No extra code is needed to park the buddy again.

The sequence that matters most is a change of speaker. In the mirrored direction, `outCenterCharacter` leaves the center buddy at -900 because of `fillAfter`, `changeCenter` with `shouldCenterBuddyReadyPositionOut` set to true then puts it at 900, and `inCharacter` brings it from there into its slot. When the flag is false, `changeCenter` still uses `0f`, because a buddy that belongs in its slot has no side. Durations, `fillAfter` and the completion callbacks stay out of this, since none of them depends on the direction.

Several comments state the left or right side as a fact: the ones at both parking places, the one in `inCharacter` and the one in `outCenterCharacter`. They would be wrong as soon as the mirrored direction is used, so I reword them in terms of the entry side and `slideDirection`. The enum constants spell out the edges in their own documentation, so a reader still finds the concrete meaning in one place.

A test can pin down the arithmetic without any view: for 900, `LEFT_TO_RIGHT` must give -900 on entry and 900 on exit, and `RIGHT_TO_LEFT` the reverse. On the view itself, I would check that a fresh container reports `LEFT_TO_RIGHT`, and that after the property is set to `RIGHT_TO_LEFT`, the offset where `changeCenter` parks the buddy equals the one where `inCharacter` starts. A last case should call `changeCenter` with the flag set to false in both directions and expect an offset of 0 each time.

@@ -61,6 +61,14 @@
      * animations and the basis of the side-slot padding, and it stays 0 before setup.
      */
     private var viewWidth = 0
+
+    /**
+     * The way buddies travel when they slide in and out. It also decides on which side the center
+     * buddy is parked before it slides in. The value is read each time an animation is built, so a
+     * change applies from the next animation on and leaves a running slide alone.
+     */
+    var slideDirection: SlideDirection = SlideDirection.LEFT_TO_RIGHT
+
     /**
      * Runs in a new main-thread coroutine and returns its Job so callers can wait for the views to
      * be placed. Sizes are read when the coroutine runs, so they are 0 if the container has not
@@ -81,11 +89,12 @@
             ?.let { centerViewModel ->
                 character1.setViewModel(centerViewModel)
                 if (shouldCenterBuddyReadyPositionOut) {
-                    // The center buddy is pushed off to the left at once (zero duration).
-                    // fillAfter keeps it there until a later animation replaces this one. The
-                    // offset uses the container's current measuredWidth, the same value viewWidth
-                    // takes below.
-                    val animation = TranslateAnimation(0, 0f, 0, -measuredWidth.toFloat(),  0, 0f, 0, 0f)
+                    // The center buddy is pushed off to the entry side of slideDirection at once
+                    // (zero duration). fillAfter keeps it there until a later animation replaces
+                    // this one. The offset uses the container's current measuredWidth, the same
+                    // value viewWidth takes below.
+                    val readyOffset = slideDirection.entryOffset(measuredWidth)
+                    val animation = TranslateAnimation(0, 0f, 0, readyOffset,  0, 0f, 0, 0f)
                     animation.duration = 0
                     animation.fillAfter = true
                     character1.startAnimation(animation)
@@ -164,9 +173,9 @@
                 character1.setViewModel(centerViewModel)
                 character1.visibility = VISIBLE
                 // A zero-duration animation with fillAfter snaps the new center buddy either a
-                // full width off-screen to the left, where inCharacter starts its slide, or back
-                // into its slot.
-                val translateXValue = if (shouldCenterBuddyReadyPositionOut) -viewWidth.toFloat() else 0f
+                // full width off-screen to the entry side of slideDirection, where inCharacter
+                // starts its slide, or back into its slot.
+                val translateXValue = if (shouldCenterBuddyReadyPositionOut) slideDirection.entryOffset(viewWidth) else 0f
                 val animation = TranslateAnimation(0, 0f, 0, translateXValue,  0, 0f, 0, 0f)
                 animation.duration = 0
                 animation.fillAfter = true
@@ -183,8 +192,10 @@
     fun inCharacter(characterId: Int, completion: (() -> Unit)?) {
         val toCharacterView = characterViews.firstOrNull { it.binding.viewModel?.buddyId == characterId } ?: return completion?.let { it() } ?: Unit
         // Type 0 is Animation.ABSOLUTE, so the offsets are pixels. The view slides in from one
-        // container width to the left over IN_OUT_DURATION ms, and fillAfter holds it in its slot.
-        val animation = TranslateAnimation(0, -viewWidth.toFloat(), 0, 0f,  0, 0f, 0, 0f)
+        // container width away, on the entry side of slideDirection, over IN_OUT_DURATION ms, and
+        // fillAfter holds it in its slot.
+        val startOffset = slideDirection.entryOffset(viewWidth)
+        val animation = TranslateAnimation(0, startOffset, 0, 0f,  0, 0f, 0, 0f)
         animation.duration = IN_OUT_DURATION
         animation.fillAfter = true
         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -198,10 +209,11 @@
     }
 
     fun outCenterCharacter(completion: (() -> Unit)?) {
-        // Slides the view whose position is CENTER one container width to the right. If there is
-        // no such view, completion runs at once.
+        // Slides the view whose position is CENTER one container width away, to the side opposite
+        // the entry side of slideDirection. If there is no such view, completion runs at once.
         val centerCharacterView = characterViews.firstOrNull { it.position == LessonConversationBuddyPositionType.CENTER } ?: return completion?.let { it() } ?: Unit
-        val animation = TranslateAnimation(0, 0f, 0, viewWidth.toFloat(),  0, 0f, 0, 0f)
+        val endOffset = slideDirection.exitOffset(viewWidth)
+        val animation = TranslateAnimation(0, 0f, 0, endOffset,  0, 0f, 0, 0f)
         animation.duration = IN_OUT_DURATION
         animation.fillAfter = true
         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -210,6 +222,34 @@
             override fun onAnimationStart(animation: Animation?) {}
         })
         centerCharacterView.startAnimation(animation)
+    }
+
+    /**
+     * The ways buddies can travel through the container. entrySign is the sign of the x offset a
+     * buddy has before it slides in: negative is left of its slot, positive is right of it.
+     */
+    enum class SlideDirection(private val entrySign: Int) {
+        /**
+         * Buddies come in from the left and leave to the right.
+         */
+        LEFT_TO_RIGHT(-1),
+
+        /**
+         * Buddies come in from the right and leave to the left.
+         */
+        RIGHT_TO_LEFT(1);
+
+        /**
+         * The x offset in pixels at which a buddy is parked and from which it slides in. distance
+         * is the container width in pixels.
+         */
+        fun entryOffset(distance: Int): Float = (entrySign * distance).toFloat()
+
+        /**
+         * The x offset in pixels at which a buddy ends when it slides out, always opposite the
+         * entry side.
+         */
+        fun exitOffset(distance: Int): Float = -entryOffset(distance)
     }
 
     companion object {
